The download tests always take the first match in the list and always uncheck its last home player before accepting the squads. Nothing checks that choosing a different match actually loads that match, or that accepting a squad without unchecking anyone keeps every player. A mix-up in which list row is used, or a squad that is trimmed even when all players stay checked, would go unnoticed. The download steps in the tests should be able to pick any listed match and optionally leave the squads untouched. A case should also cover accepting the second match with full squads.

Today the `download()` helper drives the download dialog in one fixed way. It records the list items, selects row 0 and fires Selection so the squad tables fill, then records each table's item count. It then unchecks the last item of the first table and sends MouseDown to "Accept Squads". Every test that accepts a downloaded match goes through this path, so the program is only ever exercised on match 201 with a shortened home squad. The second entry, "Lodz Wolves - Wroclaw Hawks (2026-12-13 17:30)", is listed in the assertions but never chosen.

That leaves two gaps. First, nothing shows that the row the user picks is the one whose data ends up in `main`. A handler that always used the first match, or that kept a stale selection, would pass every current test because the first match is the only one ever picked. Second, the only accept case has a player unchecked. Nothing proves the squad is passed on whole when every box stays ticked. A filter that dropped the last player regardless of its check state would give the same "6 players" result the existing test expects.

I want the helper to take the match row and a flag for whether to uncheck the last home player. The existing callers (`downloadedMatchStartsWithAcceptedSquads`, `recordedStatIsSentLive`, `finishedGameIsSavedToSoap`) depend on the present behaviour, including the 6-player home squad and the row-1 away shooter with jersey 5. So the no-argument `download()` stays and simply delegates with row 0 and the flag set. Their expectations do not move. I also considered copying the lambda into the new test, the way `damagedMatchDataHidesSquads` builds its own dialog action. But that would duplicate the Accept Squads detail, which reacts to MouseDown rather than Selection, and that detail is easy to get wrong. A parameterised helper keeps it in one place.

Inside the lambda, `games.select(0)` becomes `games.select(game)`, and the unchecking line is guarded by `dropLastHome`. The comment above it says unchecking leaves 6 of 7 players. That is only true of the first match, so I reword it to say so. The old javadoc on `download()` is still accurate for the delegating method. The new overload gets its own comment describing the parameters.

For the new case I call `download(1, false)` and check several things. The recorded list holds the same two match labels in order and is four entries long: two labels and two table counts. `main.playMode` is 2, as in the first test. `main.team1Name` shows "Lodz Wolves", which is the home side of the second label, so the loaded match really is the chosen one. I don't know the second match's squad sizes from anything written in this file, so I don't hardcode them. Instead I compare against what the dialog itself showed. The "N players" string recorded for the home table must equal `main.table[0].getItemCount()` and the size of `matchData`'s home squad list. The away entry must equal `main.table[1].getItemCount()`. If any player were lost while accepting, one of these would differ.

As an example, under the present helper a test can only ever see the first match. The list is recorded, row 0 is selected, and the squads count "7 players" and "6 players". After the last home player is unchecked, the main table has 6 rows and the home name is "Gdansk Sharks". Under the new helper, `download()` gives exactly that again. `download(1, false)` records the same two labels, then whatever counts the Lodz match has, say H and A. With nothing unchecked, the main tables end up with H and A rows and the home name reads "Lodz Wolves".

One edge worth noting is that no server state is changed before the second download, unlike `damagedMatchDataHidesSquads`, which appends an unknown match 299. So index 1 is always the Lodz match here. The Selection event on row 1 also fires without a prior selection of row 0. That is the realistic order when a user clicks straight onto the second game, and it probably exercises the same listener without relying on earlier state.

No imports change. `List`, `Table` and the assertion methods used are already imported, and the new test only calls members the file already touches (`main.table`, `main.matchData.teams`, `main.team1Name`, `main.playMode`).

@@ -44,19 +44,29 @@
 
 	/** Start → Download match data from Internet: the first match, its last home player unchecked, Accept Squads */
 	List<String> download() {
+		return download(0, true);
+	}
+
+	/**
+	 * Start → Download match data from Internet: the given row of the match list, Accept Squads. With
+	 * dropLastHome the last home player is unchecked before accepting.
+	 */
+	List<String> download(int game, boolean dropLastHome) {
 		List<String> seen = new ArrayList<String>();
 		// Runs when the download dialog opens and answers it from the dialog watcher.
 		dialogActions.add(dialog -> {
 			org.eclipse.swt.widgets.List games = find(dialog, org.eclipse.swt.widgets.List.class).get(0);
 			seen.addAll(Arrays.asList(games.getItems()));
-			games.select(0);
+			games.select(game);
 			// Selecting a game and sending Selection fills the two squad tables.
 			games.notifyListeners(SWT.Selection, new Event());
 			List<Table> squads = find(dialog, Table.class);
 			for (Table squad : squads)
 				seen.add(squad.getItemCount() + " players");
-			// Unchecking the last home player leaves 6 of its 7 players in the accepted squad.
-			squads.get(0).getItem(squads.get(0).getItemCount() - 1).setChecked(false);
+			// In the first match, unchecking the last home player leaves 6 of its 7 players in the
+			// accepted squad.
+			if (dropLastHome)
+				squads.get(0).getItem(squads.get(0).getItemCount() - 1).setChecked(false);
 			// Accept Squads reacts to MouseDown, not Selection.
 			button(dialog, "Accept Squads").notifyListeners(SWT.MouseDown, new Event());
 		});
@@ -87,6 +97,23 @@
 		assertEquals("4 Mazur, 7 Dudek, 9 Krawczyk, 12 Nowicki, 15 Wróbel, 23 Pawlak, ", squad.toString());
 		assertEquals(6, main.table[0].getItemCount());
 		assertEquals("Gdansk Sharks", main.team1Name.getText());
+	}
+
+	@Test
+	public void secondMatchIsAcceptedWithFullSquads() throws Exception {
+		startServer();
+		startProgram();
+		List<String> seen = download(1, false);
+		assertEquals("[Gdansk Sharks - Poznan Lions (2026-12-12 18:00), Lodz Wolves - Wroclaw Hawks (2026-12-13 17:30)]",
+				seen.subList(0, 2).toString());
+		assertEquals(4, seen.size());
+		assertEquals(2, main.playMode);
+		// The chosen row, not the first one, is the match that gets loaded.
+		assertEquals("Lodz Wolves", main.team1Name.getText());
+		// Nothing was unchecked, so each accepted squad is as long as the table shown in the dialog.
+		assertEquals(seen.get(2), main.table[0].getItemCount() + " players");
+		assertEquals(seen.get(2), main.matchData.teams.getTeam().get(0).getSquad().getPlayer().size() + " players");
+		assertEquals(seen.get(3), main.table[1].getItemCount() + " players");
 	}
 
 	@Test
